The annotation option panels should behave as one panel. Today each call that opens a panel puts up a new bottom sheet, even if an earlier one is still on screen. The user can then face two stacked panels, the lower one still set up for a previous tool. Nothing can close a panel from code either, so it can outlast the menu it belongs to.

Opening a panel should close the one already open. A menu should also be able to close its own panel by calling AnnotationPainter.dismiss(menu), without touching a panel that another menu has opened since. Existing calls must keep compiling.

Both show and showOptions end in showPanel, which builds a BottomDialog around the prepared view, limits its width to 600 dp and shows it on the current activity. The dialog exists only as the receiver of that call chain, and no reference to it is kept. That is the cause of both problems: showPanel cannot know that an earlier sheet is still open, and no other code has anything on which it could call dismiss. The object has to remember which panel is open and for which menu.

A concrete sequence shows the effect. Suppose show runs for menu A and, before that sheet is closed, showOptions runs for menu B. Under the present lines showPanel runs twice and two sheets are on the activity, with A's underneath. Under the new lines the second showPanel first closes A's sheet, then shows B's and records B as the owner. If A then calls dismiss(A), the recorded menu is B, so nothing happens. If B calls dismiss(B), its sheet closes. A further dismiss(B) finds no recorded menu and does nothing.

I considered ignoring a request while a panel is open, which would also prevent stacking. But the second request can carry another tool, another colour or another menu, and dropping it would leave the user with the wrong panel. Deciding whether two requests are the same would mean comparing every starting value. Replacing the open panel is simpler, and the latest request always wins. The price is that a quick double tap on one tool closes a sheet and opens an identical one, which I accept.

Closing by menu is better than a dismiss without arguments, because the object is shared by several callers. SignerMode passes itself as the menu, while AnnotationItemClickListener passes the menu it holds. A caller that is shutting down could otherwise close a panel that someone else has just opened. The two opening functions declare different menu types, AnnotationMenu and AnnotationModeObserver, so the parameter of dismiss is Any and the comparison is by identity. That avoids assuming any relation between the types, and an equals implementation cannot make two menus look like one.

The user can also close the sheet by hand, so the record must be cleared then as well. DialogX offers DialogLifecycleCallback for this. Its onDismiss probably arrives only after the closing animation, when a replacement may already be recorded. The callback therefore clears the record only if the dismissed dialog is still the recorded one. Without that check, the late callback from A's sheet would erase B's record, and dismiss(B) would stop working. For the same reason closePanel clears the record before it calls dismiss, so a callback that arrives at once finds nothing to clear.

AnnotationPainter is a singleton, so strong references to the dialog and the menu could keep a destroyed activity in memory if the library does not report a dismissal in that case. I hold both through WeakReference. While a sheet is on screen its own view should keep the dialog reachable, so the weak reference should not be lost early, though this is worth checking against the DialogX version in use. The fields are not synchronised. Panels are views and are presumably opened on the main thread, so I state that requirement in the comment rather than add a lock.

The signatures of show and showOptions stay as they are, so existing calls compile unchanged; the difference they notice is that an older panel closes. The width limit and the choice of activity also stay. A test on a device should pin down four cases: opening a second panel leaves exactly one sheet, dismiss with the owning menu closes it, dismiss with another menu leaves it open, and the second panel can still be closed through its menu after the first one's closing animation has ended. The last case guards the identity check in onDismiss, which is the easiest part to break later.

@@ -9,18 +9,31 @@
 import app.font.charset.PdfUtils
 import app.util3.ScreenUtils
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.ralvalor.pdf.view.PDFView
 import com.velnolix.pdfedit.view.annotool.markup.annote.AnnotateMarkUpView
 import com.velnolix.pdfedit.view.annotool.markup.annote.AnnotationPencilView
 import com.velnolix.pdfedit.view.annotool.markup.annote.AnnotationTextView
 import com.velnolix.pdfedit.view.annotool.menu.AnnotationMenu
+import java.lang.ref.WeakReference
 import pdf.annotation.list.AnnotationModeObserver
 
 /**
  * Opens the options panel of an annotation tool as a bottom sheet on the top activity.
+ * Only one panel is open at a time: a new one replaces the one before. Main thread only.
  */
 object AnnotationPainter {
+    // The open panel and the menu it was opened for. Weak, so that neither keeps an activity alive.
+    private var openPanel: WeakReference<BottomDialog>? = null
+    private var openMenu: WeakReference<Any>? = null
+
+    /** Closes the open panel if it was opened for [menu]; the panel of another menu stays open. */
+    @JvmStatic
+    fun dismiss(menu: Any) {
+        if (openMenu?.get() === menu) closePanel()
+    }
+
     /** Colour panel of highlight, underline, strikeout and note, starting at [color]. */
     @JvmStatic
     fun show(context: Context, tool: AnnotationTool, menu: AnnotationMenu, color: Int) {
@@ -30,7 +43,7 @@
         view.annotationMenu = menu
         view.selectedColor = color
         view.setupViews(context)
-        showPanel(view)
+        showPanel(view, menu)
     }
 
     /**
@@ -55,12 +68,33 @@
             it.setupView(context)
             it.setAnnotationMenu(menu as? AnnotationMenu)
         }
-        showPanel(view)
+        showPanel(view, menu)
     }
 
-    private fun showPanel(view: View) {
-        BottomDialog.build(object : OnBindView<BottomDialog>(view) {
+    private fun showPanel(view: View, menu: Any) {
+        closePanel()
+        val panel = BottomDialog.build(object : OnBindView<BottomDialog>(view) {
             override fun onBind(dialog: BottomDialog, v: View) {}
-        }).setMaxWidth(ScreenUtils.dpToPxInt(600)).show(ActivityHolder.currentActivity())
+        }).setMaxWidth(ScreenUtils.dpToPxInt(600))
+        panel.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+            override fun onDismiss(dialog: BottomDialog) {
+                // A replaced panel may report its end after the next one is already open.
+                if (openPanel?.get() === dialog) clearPanel()
+            }
+        })
+        panel.show(ActivityHolder.currentActivity())
+        openPanel = WeakReference(panel)
+        openMenu = WeakReference(menu)
+    }
+
+    private fun closePanel() {
+        val panel = openPanel?.get()
+        clearPanel()
+        panel?.dismiss()
+    }
+
+    private fun clearPanel() {
+        openPanel = null
+        openMenu = null
     }
 }
